The live input stream loses track of its view's lifecycle. After release() it still holds the released view. A track delivered later is then rendered into that view, setVideoDisplayRenderer posts work to it, and a later reset to INIT releases it a second time. Attaching a different view leaves the previous one unreleased and still bound to the track. Detaching with null still asks the view manager to render into a null view. A release, reset or view swap should leave at most one live view, released exactly once, and nothing should render into a dead view.

The stream pairs one VideoTrack with one RongRTCVideoView. Whichever setter runs second calls RongRTCVideoViewManager.renderRemoteVideoView. The view is torn down in two places. The first is setAVInputStreamState with INIT, which calls release() on the view and sets the field to null. The second is the overridden release(), which calls super.release() and then releases the view. A comment there says the field keeps its reference. That asymmetry causes several follow-on faults.

The clearest fault is the double release. If release() runs and the stream is later reset to INIT, the INIT branch finds rongRTCVideoView still non-null. It releases the same view object a second time, so view.release() runs twice on one instance. Releasing a rendering surface twice is at best wasted work, and at worst it touches resources that are already gone.

The second fault comes from the same stale reference. After release(), setRongRTCVideoTrack still sees a non-null view and hands the new track, together with that released view, to renderRemoteVideoView. setVideoDisplayRenderer also still posts a runnable to the released view, and that runnable calls setAllowRenderer and clearScreen on it. The null check inside the runnable does not help here, because the field was never cleared.

The third fault is in setRongRTCVideoView. When a caller swaps view A for view B, the field is simply overwritten. A is never released, and it was probably registered with the track through renderRemoteVideoView, so it likely keeps receiving frames off screen. Passing null to detach has its own problem: if a track is stored, the code still calls renderRemoteVideoView with a null view.

The fourth fault is subtler and sits in setVideoDisplayRenderer. The runnable reads the field when it runs, not when it is posted. If the view is replaced between posting and running, the call is queued on A's handler, yet setAllowRenderer and clearScreen run on B. The caller asked for A to change, and A never does.

I want one rule for dropping a view. Any path that gives the view up releases it and nulls the field in one step, so a view cannot be released without also being forgotten. I will put this in a small private helper, releaseVideoView, shaped like the current INIT branch. The INIT branch, release() and the swap in setRongRTCVideoView all call it. Because the field is null once the helper has run, a second call finds nothing to do, and the double release cannot happen.

release() will also drop the stored videoTrack. Without that, a view attached after release would go into setRongRTCVideoView, find the old track and render the track of a released stream into a fresh view. The INIT reset keeps the track as it does today. That branch only documents releasing the view, and a new view attached after a reset is probably meant to show the same track again, so I leave its meaning alone.

In setRongRTCVideoView, the previous view is released only when the incoming view is a different object. Re-setting the same view must not release it right before rendering into it, so that path keeps today's behaviour of simply rendering again. The render call becomes conditional on both the track and the new view being non-null. Passing null therefore acts as a clean detach: the old view is released, and nothing is handed to the manager. This is a change a caller can notice, since a view swapped out or detached with null is now released by the stream, just as a reset to INIT already releases it.

For setVideoDisplayRenderer, I capture the view into a final local before posting and run the runnable only if that same object is still the attached view. A release, a reset or a swap that happens before the runnable executes turns it into a no-op. I considered simply using the captured view unconditionally, but then the runnable would still touch a view that has just been released. The identity check covers both the swap case and the release case.

The header comment and the method comments have to follow. The class comment should say that release() drops the view like an INIT reset does, and that attaching a different view releases the previous one. The comment in release() saying the field keeps its reference becomes false and must be rewritten. The note on setRongRTCVideoView should mention the release of the replaced view and the null-view case. setRongRTCVideoTrack itself needs no change, because it already renders only when a view is attached, and that is correct once release() nulls the field.

Two examples. First, attach view A, set track T, call release(), then reset to INIT. Today A.release() runs inside release() and again in the INIT branch, two calls in total. With the new lines it runs once, inside release(); the INIT branch finds a null field and does nothing. Second, set track T, attach A, then attach B. Today renderRemoteVideoView is called for A and then for B, and A is never released. With the new lines A is released once before the field changes to B, and B is then handed to the manager.

A test should pin down several cases. View release must be called exactly once across release() followed by an INIT reset. A track set after release() must not reach renderRemoteVideoView. Swapping A for B must release A and render only into B. Re-setting the same view must not release it. setRongRTCVideoView(null) with a stored track must release the old view and make no render call. A display-renderer runnable queued before a swap or release must not call setAllowRenderer or clearScreen on any view.

@@ -2,8 +2,9 @@
  * Live-broadcast form of the remote audio/video stream, built from only a media id, user id and
  * URL. The media type is fixed to VIDEO, the tag to an empty string and the resource state to
  * NORMAL. Track and view are paired the same way as in the non-live input stream: whichever setter
- * runs second starts rendering through RongRTCVideoViewManager, and a reset to INIT releases and
- * drops the view.
+ * runs second starts rendering through RongRTCVideoViewManager. A reset to INIT and release() both
+ * release and drop the view, and attaching a different view releases the previous one, so every
+ * view is released exactly once and nothing renders into a released view.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -38,17 +39,19 @@
     }
 
     /**
-     * The view is checked again inside the posted runnable, since a reset to INIT can null it
-     * before the runnable runs.
+     * The view is captured when the call is made and is only touched inside the posted runnable
+     * if it is still the attached view; a release, a reset to INIT or a replacement before the
+     * runnable runs turns it into a no-op.
      */
     public void setVideoDisplayRenderer(final boolean isDisplay){
-        if(this.rongRTCVideoView != null){
-            this.rongRTCVideoView.post(new Runnable() {
+        final RongRTCVideoView view = this.rongRTCVideoView;
+        if(view != null){
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(rongRTCVideoView != null){
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
-                        rongRTCVideoView.clearScreen();
+                    if(view == rongRTCVideoView){
+                        view.setAllowRenderer(isDisplay);
+                        view.clearScreen();
                     }
                 }
             });
@@ -56,12 +59,16 @@
     }
 
     /**
-     * Rendering begins here only when a track was stored earlier.
+     * A different view replaces the attached one, which is released first. Rendering begins here
+     * only when a track was stored earlier and the new view is not null.
      */
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView){
         FinLog.i(TAG, "setRongRTCVideoView()  userID : " + this.getUserId() + " , tag: " + this.getTag());
+        if(this.rongRTCVideoView != rongRTCVideoView) {
+            releaseVideoView();
+        }
         this.rongRTCVideoView = rongRTCVideoView;
-        if(videoTrack != null) {
+        if(videoTrack != null && this.rongRTCVideoView != null) {
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(
                     videoTrack,
                     this.rongRTCVideoView,getUserId(),getTag());
@@ -70,12 +77,12 @@
 
     @Override
     public void release() {
-        // The base stream is released first; the view is released but the field keeps its
-        // reference.
+        // The base stream is released first; then the view is released and dropped together with
+        // the track, so a later setter neither renders into the released view nor renders the old
+        // track into a new one.
         super.release();
-        if(this.rongRTCVideoView != null) {
-            this.rongRTCVideoView.release();
-        }
+        releaseVideoView();
+        this.videoTrack = null;
     }
 
     /**
@@ -98,10 +105,18 @@
     public void setAVInputStreamState(RongRTCAVInputStreamState avInputStreamState) {
         this.inputStreamState = avInputStreamState;
         if(avInputStreamState == RongRTCAVInputStreamState.INIT){
-            if(this.rongRTCVideoView != null) {
-                this.rongRTCVideoView.release();
-                this.rongRTCVideoView = null;
-            }
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Releases the attached view, if any, and forgets it, so that it is released only once and
+     * nothing renders into it afterwards.
+     */
+    private void releaseVideoView() {
+        if(this.rongRTCVideoView != null) {
+            this.rongRTCVideoView.release();
+            this.rongRTCVideoView = null;
         }
     }
 }
